The camera enumerator takes several fallback paths without saying so. Asking for no API or an unsupported one gives null. Cameras with no lens facing are dropped from the list. A missing camera service gives an empty list or a CAMERA1 level. An unknown or absent hardware level becomes CAMERA1. An unknown facing value becomes BACK. None of this leaves a trace, and the only output is a stack trace on failure. On a new device, nobody can tell why the wrong camera or session was chosen. The enumerator should explain each of these decisions in the device log, and its results and exceptions must stay exactly as they are.

This class makes many quiet decisions on the caller's behalf. `listCameras` returns null for a null `cameraApi` and for any enum value it does not handle. `enumerateCamera2Cameras` skips any camera whose `LENS_FACING` is null. It also returns an empty `CameraSpecs` when `getSystemService` gives no `CameraManager`. `getHardwareLevel` returns null when no Camera2 camera exists. It falls through to `HardwareLevel.CAMERA1` when the service is missing, when `INFO_SUPPORTED_HARDWARE_LEVEL` is null, or when the value matches none of the five handled constants. `toLensFacing` maps every value that is not front or external to `BACK`. The comments document every one of these paths, but at runtime none of them is visible. The only diagnostic in the class is `e.printStackTrace()` in the two catch blocks, and it gives no context about which camera or which step failed.

This matters because `CameraProvider` builds a `CameraEnumerator` as its `CameraFactory`. The choices made here therefore decide which session type the whole SDK opens. `createCameraController` uses only `getCameraApi() == CameraApi.CAMERA2` to choose between `Camera2Session` with the string id and `Camera1Session` with the numeric index. If a spec arrives tagged with an unexpected API, it is opened as a Camera1 camera, and nothing shows that this happened. The fix I want is to log each decision point on the device log, with enough detail to rebuild what the enumerator saw.

The platform logger, `android.util.Log`, is the natural tool. The class is already built entirely on Android framework types, and logcat is where anyone debugging a camera problem will look. I add the import and a private `TAG` constant named after the class. I do not add a logging wrapper or a flag to turn logging on. Those would be new surface area for a change that only needs to report what already happens. I use debug level for normal events, such as cameras found and sessions created. Warning level covers every silent fallback, and error level covers the caught exceptions.

In `listCameras` I add a warning in the `default` branch that names the unsupported `cameraApi`. I also add an `else` branch to the null check that warns when no API was requested. Both branches still fall through to the same `return null`, so callers get exactly what they got before. Only the log line is new. For example, `listCameras(context, null)` returns null today with no output. Afterwards it still returns null but logs "listCameras: no camera API requested, returning null".

In `createCameraController` I log before each `return`. For Camera2 the log gives the id and lens facing. For the Camera1 path it gives the index, the facing and the spec's own API. Including the API there is deliberate, because that branch is the catch-all. When a non-CAMERA1 spec ends up in `Camera1Session`, this line is the only evidence. Neither constructor call changes.

`enumerateCamera2Cameras` gets the most detail, because it is also what `getHardwareLevel` relies on. For each accepted camera I log the id, the index it is about to receive, the raw facing integer and the mapped `LensFacing`. I compute the `LensFacing` once into a local and pass that same value to `Camera2Spec`, so the logged value and the stored value cannot differ. The index is still `cameras.size()` read before the `add`, exactly as now. I also give the null-facing check an `else` branch that warns with the skipped id. After the `cameraManager != null` block I add another `else` branch that warns about the missing service. Before the return I log a summary count.

Here is an example from the existing comment: three ids, where the second reports no facing. Today the result holds the first and third with indices 0 and 1, and nothing says a camera was dropped. With the new lines the result is the same two specs with indices 0 and 1. The log now holds a debug line for the first id at index 0 and a warning naming the second id as skipped. It then holds a debug line for the third id at index 1 and the summary "Found 2 Camera2 camera(s)".

In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. This keeps the full stack trace and adds a tag and a sentence saying what was being attempted. In `getHardwareLevel` that sentence includes `camera.getId()`. The `throw new CameraException(CameraException.CameraErrorCode.CAMERA_ERROR, e.getLocalizedMessage())` lines stay exactly as they are, so the error code and message that callers see are unchanged. The only visible difference is that the trace goes to logcat under this tag instead of through System.err.

`getHardwareLevel` needs four additions. First, the early `return null` for an empty Camera2 list gets a warning that says the result is null and not the CAMERA1 fallback. The Javadoc's promise of a CAMERA1 fallback makes that case easy to misread. Second, the `default` case of the level switch gets a warning with the camera id and the raw integer. I add a new `else` for a null level and a new `else` for a missing `CameraManager`, and each warns before control reaches `return HardwareLevel.CAMERA1`. For example, a camera that reports a level outside the five handled constants still yields `HardwareLevel.CAMERA1`, but the log now shows the id and the actual number. The existing comment about unrecognised values, missing services and null levels falling through to the CAMERA1 return stays accurate.

I considered restructuring the switch into a single assignment so that the successful level could also be logged in one place. That would rewrite every case and add a lot of churn for little gain. A successful mapping is not a silent fallback, so I leave the returning cases alone.

`listCamera1Cameras` gets a debug line per camera, with the index, the raw `cameraInfo.facing` and the mapped facing, plus a summary count after the loop. The raw value is worth logging because the mapping treats everything that is not `CAMERA_FACING_BACK` as `FRONT`. `toLensFacing` gets a warning when the value is not `LENS_FACING_BACK`, since at that point it is neither front nor external. It still returns `LensFacing.BACK`, so its Javadoc stays correct.

One edge case needs care. Several of the new calls sit inside the `try` blocks that catch `RuntimeException` and turn it into a `CameraException`. On a device `Log` does not throw, so this is harmless. In plain JVM unit tests, however, the stub Android classes probably throw for unmocked methods. That exception would then be caught and rethrown as a `CameraException` with `CAMERA_ERROR`. Tests of this class therefore need a framework that supplies a working `Log`, or a build that returns default values for unmocked methods. The messages use only string concatenation of values that are already non-null at those points, such as ids, integers and enums. No new null dereference is introduced.

A test should pin down that behaviour is unchanged. Null and unsupported APIs still return null. The skip-without-gaps indexing still produces 0 and 1 in the three-id example. A null, unknown or unavailable level still gives CAMERA1. An empty Camera2 list still gives null. Access failures still surface as `CameraException` with the original message. With a log-capturing test setup, it should also check that each fallback emits a warning under the class tag, naming the skipped id or unrecognised value, and that the catch paths log at error level with the throwable attached.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import lombok.SneakyThrows;
 
 public class CameraEnumerator implements CameraFactory {
+    private static final String TAG = "CameraEnumerator";
+
     @Override
     public final CameraSpecs listCameras(Context context, CameraApi cameraApi) {
         // A null API, or any enum value other than the two handled, yields null rather than an
@@ -33,8 +36,11 @@
                 case CAMERA2:
                     return enumerateCamera2Cameras(context);
                 default:
+                    Log.w(TAG, "listCameras: unsupported camera API " + cameraApi + ", returning null");
                     break;
             }
+        } else {
+            Log.w(TAG, "listCameras: no camera API requested, returning null");
         }
         return null;
     }
@@ -44,8 +50,11 @@
         // Only CAMERA2 specs go to Camera2Session; every other spec is treated as Camera1 and
         // opened by its numeric index instead of its id.
         if (camera.getCameraApi() == CameraApi.CAMERA2) {
+            Log.d(TAG, "Creating Camera2Session for camera " + camera.getId() + " facing " + camera.getLensFacing());
             return new Camera2Session(context, shouldUsePrecapture, camera.getId(), camera.getLensFacing(), listener, cameraSizeSelector, cameraSettings);
         }
+        Log.d(TAG, "Creating Camera1Session for camera index " + camera.getIndex() + " facing " + camera.getLensFacing()
+                + " (spec API " + camera.getCameraApi() + ")");
         return new Camera1Session(camera.getIndex(), shouldUsePrecapture, camera.getLensFacing(), listener, cameraSizeSelector, cameraSettings);
     }
 
@@ -60,6 +69,7 @@
         // is null, not the CAMERA1 fallback.
         CameraSpec camera = enumerateCamera2Cameras(context).firstCamera();
         if (camera == null) {
+            Log.w(TAG, "getHardwareLevel: no Camera2 camera found, returning null");
             return null;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -84,15 +94,21 @@
                         case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
                             return HardwareLevel.CAMERA2_EXTERNAL;
                         default:
+                            Log.w(TAG, "Camera " + camera.getId() + " reports unrecognised hardware level " + intValue
+                                    + ", falling back to CAMERA1");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Camera " + camera.getId() + " does not report a hardware level, falling back to CAMERA1");
                 }
             } catch (CameraAccessException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read the hardware level of camera " + camera.getId(), e);
                 // Any access or runtime failure while reading characteristics becomes a
                 // CameraException carrying the original message.
                 throw new CameraException(CameraException.CameraErrorCode.CAMERA_ERROR, e.getLocalizedMessage());
             }
+        } else {
+            Log.w(TAG, "Camera service is unavailable, falling back to CAMERA1 hardware level");
         }
         return HardwareLevel.CAMERA1;
     }
@@ -113,14 +129,22 @@
                         // LENS_FACING are skipped without leaving gaps. For example, with three
                         // ids where the second reports no facing, the first and third get indices
                         // 0 and 1.
-                        cameras.add(new Camera2Spec(cameras.size(), toLensFacing(num.intValue()), cameraId));
+                        LensFacing lensFacing = toLensFacing(num.intValue());
+                        Log.d(TAG, "Camera2 camera " + cameraId + " at index " + cameras.size() + " facing " + num
+                                + " mapped to " + lensFacing);
+                        cameras.add(new Camera2Spec(cameras.size(), lensFacing, cameraId));
+                    } else {
+                        Log.w(TAG, "Camera2 camera " + cameraId + " does not report LENS_FACING, skipping it");
                     }
                 }
+            } else {
+                Log.w(TAG, "Camera service is unavailable, reporting no Camera2 cameras");
             }
+            Log.d(TAG, "Found " + cameras.size() + " Camera2 camera(s)");
             // An absent camera service produces an empty Camera2 list rather than an error.
             return new CameraSpecs(CameraApi.CAMERA2, cameras);
         } catch (CameraAccessException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to enumerate Camera2 cameras", e);
             throw new CameraException(CameraException.CameraErrorCode.CAMERA_ERROR, e.getLocalizedMessage());
         }
     }
@@ -141,7 +165,9 @@
                 lensFacing = LensFacing.BACK;
             }
             cameras.add(new Camera1Spec(i, lensFacing));
+            Log.d(TAG, "Camera1 camera " + i + " facing " + cameraInfo.facing + " mapped to " + lensFacing);
         }
+        Log.d(TAG, "Found " + cameras.size() + " Camera1 camera(s)");
         return new CameraSpecs(CameraApi.CAMERA1, cameras);
     }
 
@@ -155,6 +181,9 @@
         if (i == CameraCharacteristics.LENS_FACING_EXTERNAL) {
             return LensFacing.EXTERNAL;
         }
+        if (i != CameraCharacteristics.LENS_FACING_BACK) {
+            Log.w(TAG, "Unrecognised LENS_FACING value " + i + ", treating it as BACK");
+        }
         return LensFacing.BACK;
     }
 }
